The set-password form can only be submitted by tapping the commit button. A user who has just typed the confirmation password has to close the keyboard or reach past it to find the button, because the keyboard's action key on the confirm field does not submit anything. Pressing the action key on the confirm field should submit the form the same way the button does, and only when the button itself would be enabled. If a password is too short, the user should get a message rather than silence. The first field's action key should move on to the confirm field.

The form has two password fields, pwd_et and surepwd_et, plus a commit button that InputTextHelper ties to both fields. The helper's listener returns true only when each field holds at least 6 characters. That check is an inline lambda with the literal 6 written twice. When the button is tapped, onViewClicked calls surePwd. surePwd compares the two strings, shows "两次输入的密码不一致" if they differ, and otherwise shows the dialog and posts the JSON to Api.settingpwd. Nothing in initView sets IME options or an editor-action listener on either field. So the keyboard's action key probably does whatever the layout gives it by default. Most likely that is "done", which only closes the keyboard. The only way to submit is the button.

The missing piece is a second entry point into surePwd, driven by the keyboard. The key point is that this entry point must not be looser than the button. The button is disabled until both fields reach the minimum length. surePwd does not check length itself, because it relies on the button already being disabled. An editor-action path that called surePwd directly could post a five-character password. So the length rule has to be a single piece of code that both paths share.

I'll pull the length rule out of the lambda into a private method, hasValidLength. The literal 6 becomes a constant, MIN_PWD_LENGTH, and the listener becomes helper -> hasValidLength(). The comment in the lambda moves onto the method and keeps its example of "12345" and "123456" giving false. I considered checking mCommitView.isEnabled() in the keyboard handler instead. That makes the handler depend on whether InputTextHelper has already re-evaluated after the latest keystroke, which I'd rather not assume. Calling the same predicate directly is exact.

Three small configuration lines go in initView after build(). pwd_et gets EditorInfo.IME_ACTION_NEXT so its key moves focus to the confirm field. surepwd_et gets EditorInfo.IME_ACTION_DONE and an OnEditorActionListener, wired as a method reference to onConfirmEditorAction. The show/hide toggles call setInputType, and setInputType leaves imeOptions alone, so switching visibility does not undo this setting.

onConfirmEditorAction has to cope with two kinds of keyboard. A soft keyboard sends actionId IME_ACTION_DONE with a null event. A hardware keyboard, or a soft keyboard that sends no action, sends a KeyEvent with KEYCODE_ENTER, once for key down and once for key up. If I submitted on both halves, one press would start two requests. So the handler submits only on ACTION_DOWN and consumes the matching up event without doing anything. Any other action returns false, so the default behaviour stays.

If the lengths fall short, the handler shows a toast built from MIN_PWD_LENGTH, "密码长度不能少于6位", and consumes the action. The other messages here use ToastUtil.toastShortMessage in Chinese, so this one follows the same form. If the lengths are valid, the handler hides the soft keyboard and then calls surePwd. Without that, the keyboard would stay up over the loading dialog. Hiding it uses InputMethodManager from getSystemService with the field's window token. I guard against a null manager, which is the usual defensive habit for that call. The mismatch check, the dialog, the request and the 200 handling all stay inside surePwd and do not change.

Two examples. First, both fields hold "123456" and the user presses done on the confirm field. Under the present lines the keyboard probably just closes and nothing is sent. Under the new lines, hasValidLength returns true, the keyboard is hidden, and surePwd posts the same JSON the button would have posted. Second, the fields hold "123456" and "12345". Today the button stays disabled and pressing done does nothing related to the form. With the change, pressing done shows the length toast and sends no request, so the second field is rejected exactly as the button would reject it.

A third case is "123456" against "123457". Both reach the length limit, so the keyboard is hidden and surePwd shows the mismatch toast and returns before showDialog, as it already does for the button. Callers that start the screen through gotoSetpwdAct pass only a phone number, and that does not change. The phoneNum extra, the request body and the Authorization header are untouched. The class-level comment describes the button's condition, so I'll add a sentence there saying the confirm field's done key submits under the same condition.

New imports are KeyEvent, EditorInfo, InputMethodManager and TextView. TextView is needed for the listener signature. All of them come from the Android framework, which the file already uses. Context is already imported.

A test should pin down five things. Done on the confirm field with two matching six-character passwords starts the same request the button starts. Done with a five-character entry shows the length message and sends nothing. Done with matching lengths but different text still ends at the mismatch toast. A hardware enter press, down and then up, submits once, not twice. The button's enabled state still changes only at six characters in both fields. The existing set-password test probably reaches this screen through startNext, so these cases can sit next to it.

@@ -2,7 +2,8 @@
  * Shows a form where the user sets a password for the phone number passed in the "phoneNum" extra,
  * over a video background. The AliPlayer made in initView is handed to LoginUtil and released
  * through it in onDestroy. The commit button is tied to both password fields, and the listener
- * passes only when each holds at least 6 characters. On commit, surePwd checks that the two
+ * passes only when each holds at least 6 characters. The keyboard's done key on the confirm
+ * field submits under the same condition. On commit, surePwd checks that the two
  * entries match and posts them as JSON to Api.settingpwd. A 200 code opens HomeActivity; any other
  * result shows a toast and keeps the screen open.
  */
@@ -12,10 +13,14 @@
 import android.content.Intent;
 import android.text.InputType;
 import android.view.TextureView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -65,6 +70,10 @@
     ImageView blackbg;
     private LoginUtil loginUtil;
     private AliPlayer aliyunVodPlayer;
+    /**
+     * Shortest password either field accepts, for the commit button and the keyboard alike.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_set_pwd;
@@ -84,15 +93,12 @@
                 .addView(pwd_et)
                 .addView(surepwd_et)
                 .setMain(mCommitView)
-                .setListener(helper -> {
-                    // Both lengths must reach 6. For example "12345" and "123456" return false.
-                    // Equality is not checked here; surePwd checks it.
-                    if (pwd_et.getText().toString().length() >= 6 && surepwd_et.getText().toString().length() >= 6) {
-                        return true;
-                    }
-                    return false;
-                })
+                .setListener(helper -> hasValidLength())
                 .build();
+        // The first field moves focus on; the confirm field submits from the keyboard.
+        pwd_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        surepwd_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        surepwd_et.setOnEditorActionListener(this::onConfirmEditorAction);
     }
 
 
@@ -139,6 +145,46 @@
                     surepwd_et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Both lengths must reach MIN_PWD_LENGTH. For example "12345" and "123456" give false.
+     * Equality is not checked here; surePwd checks it.
+     */
+    private boolean hasValidLength() {
+        return pwd_et.getText().toString().length() >= MIN_PWD_LENGTH
+                && surepwd_et.getText().toString().length() >= MIN_PWD_LENGTH;
+    }
+
+    /**
+     * Keyboard action of the confirm field. The done action, or the enter key on keyboards that
+     * send no action, submits like the commit button, but only when the button would be enabled.
+     */
+    private boolean onConfirmEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isEnter) {
+                return false;
+            }
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Swallow the key-up half so one press submits only once.
+                return true;
+            }
+        }
+        if (!hasValidLength()) {
+            ToastUtil.toastShortMessage("密码长度不能少于" + MIN_PWD_LENGTH + "位");
+            return true;
+        }
+        hideKeyboard(v);
+        surePwd();
+        return true;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
